The picture ad slot on the violation query screen only ever uses the first picture ad in the server response. Any further picture ads the server sends are never displayed and can never be clicked, so those placements are wasted. When a response holds more than one picture ad, the slot should cycle through all of them at a steady pace. A click should open whichever ad is on screen at that moment. Cycling should pause while the screen is not visible and stop for good when it is destroyed. With zero or one picture ad, the screen should behave exactly as it does today.

Today, showAdvertisements takes the picture list from adListParser.getPicAds() and stores it in adList. If the list is non-empty, it shows the image and the divider line. It then loads adList.get(0).getPicUrl() into adImage through ImageLoader and sets a click listener that passes adList.get(0) to ActivityUtil.handleAdClick. The comment above that code says it plainly: only the first picture ad is shown and handled on click. Every entry after index 0 is fetched from the server and thrown away. That gap is what I want to close. The server already sends a list, but the screen treats it as a single item.

The fix is a rotation in the existing slot. I don't want a new gallery widget. The layout has one ImageView, wz_pic_ad, and a line beneath it. I'd rather not touch the layout or bring in a pager, because the file already has what it needs. There is a Handler field created when the activity is constructed, so it probably runs on the main thread. That is where loadBanners already posts its delayed work. A self-rescheduling Runnable on that same handler can advance an index into adList, reload the image, and post itself again after a fixed interval. I'll use 5000 milliseconds, kept in a constant so the pace is stated once.

The click handling needs a change too. The current listener hard-codes index 0. In the new version, the listener reads the current index at click time, just as the guess-like listener already reads guessLikeAds when clicked. It also checks the index against adList.size() before calling get. That way a click that races with a fresh response can never run past the end of a shorter list. The index lives in a field, picAdIndex, and both the runnable and the listener use it.

I'll move the image loading into a small helper that takes an index and does nothing if the index is out of range. Without that, the same ImageLoader call with the same default drawable, info_list_default_pic, would appear in two places: once for the first display and once for each tick. Start and stop get their own helpers. Start returns early if a rotation is already scheduled, if the screen is not started, or if adList is null or has at most one entry. Otherwise it sets a flag and posts the runnable with the interval. Stop clears the flag and calls handler.removeCallbacks on the runnable. The runnable checks the flag first, so a tick already queued when stop runs does nothing. It also re-checks the list size, so the rotation ends cleanly if adList ever drops to one entry or fewer.

Take a response with three picture ads. Right now, the first ad shows forever and every click opens the first ad. After the change, index 0 shows at once. At 5000 ms the index moves to (0 + 1) % 3 = 1, at 10000 ms to 2, and at 15000 ms it wraps back to 0. A click at 7 seconds hands adList.get(1) to handleAdClick, which is the ad the user is looking at. With a single picture ad, start returns at once because the size is not greater than one. The slot then looks and behaves as it does today, with a click opening index 0. With an empty or null list, the existing else branch still hides the image and the line, and start is never reached with a usable list.

A new response must reset the rotation. refreshOnResume calls loadAdvertisement on every resume, and the connectivity receiver can trigger another load. So showAdvertisements can run many times over the life of the screen. Each time, the new list may have a different length. I stop any running rotation and set picAdIndex to 0 before replacing adList. Only then do I show the first entry and try to start again. That prevents a leftover index from pointing past the end of a shorter list. It also prevents two runnables from being scheduled at once.

Visibility matters. There is no reason to keep loading images while the screen is in the background. I add a screenStarted flag, set to true in onStart and to false in onStop. onStop also stops the rotation. onStart already exists for reloading banners, and now it also tries to restart the rotation. The index is not reset there, so the user comes back to the ad they left and the next tick continues from it. If the index was on the last ad, the next tick wraps to 0 as usual.

The flag also covers a real timing case. The connectivity receiver stays registered until onDestroy, not onStop. A network change while the screen is stopped can therefore start a load whose response arrives while nothing is visible. Without the flag, showAdvertisements would schedule the rotation in the background. With the flag, start does nothing. The next onStart picks the rotation up, and by then adList already holds the new response.

onDestroy must remove the callbacks. The runnable is an inner object that captures the activity. If it stayed posted on the handler after destruction, the activity would stay in memory and the runnable would keep touching a dead view. I stop the rotation first thing in onDestroy, next to the receiver unregistration, and update that method's comment. Usually onStop has already stopped it, but stopping twice does no harm.

I considered two other approaches. One was to pick a random picture ad on each response, so every ad gets a share of impressions over many resumes. But within a single visit the user would still see only one ad. It would also make clicks and impressions harder to reason about. The other was to show all picture ads stacked vertically, but that changes the screen's layout and height, which is a larger visual change than the problem calls for. A timed rotation in the existing slot keeps the layout as it is and makes every ad reachable.

The rest of showAdvertisements stays as it is. The car-owner function grid, the guess-like list, the titles and their visibility rules are all untouched. So are loadAdvertisement, task id 10, the adLoaded and requestDone flags, and the receiver logic. The click still uses the statistics key "ad_cpc_statistics_v5", and nothing about the request or any stored data changes. The comment at the top of the class gets one sentence about the rotation. The old "only the first picture ad" comment is replaced because it would no longer be true. adList gets a short comment saying the click listener and the runnable read it at use time.

The callbacks on NetTaskCallback probably arrive on the main thread, since showAdvertisements already updates views directly. Posting to and removing from the handler there is therefore safe. The rotation flag and index are only touched from the main thread: lifecycle methods, the handler runnable, the click listener and the task callback. So they don't need synchronization.

A test should pin down several things. With three picture ads, advancing the main looper by 5000 ms three times should move the index through 1, 2 and 0, and a click after the first tick should pass the second model to the click handler. With one ad, no callback should be queued and a click should still give index 0. After onStop, no callback should remain on the handler, and onStart should bring exactly one back. A second response with a shorter list should reset the index to 0 without queuing a second runnable. After onDestroy, the handler should hold no rotation callback.

@@ -4,7 +4,8 @@
  * and a guess-like list. refreshOnResume registers a connectivity receiver once, reloads the cars
  * after a 300 ms delay and requests ads as NetTask id 10. The flags requestDone and adLoaded let
  * the receiver retry the ad request on a network change, but only after the last request has ended
- * and only while none has yet succeeded. onDestroy unregisters the receiver.
+ * and only while none has yet succeeded. onDestroy unregisters the receiver. When the response
+ * holds several picture ads, they take turns in the picture ad slot while the screen is started.
  */
 package com.android.cheyooh.activity.home;
 
@@ -54,6 +55,10 @@
 	private BreakRulesView breakRulesView;
 	private List<UserCarInfo> banners;
 	private ImageView adImage;
+	/**
+	 * Picture ads from the latest successful response; the click listener and the rotation read it
+	 * at use time.
+	 */
 	private ArrayList<AdvertisementModel> adList;
 	private LinearLayout functionLayout;
 	private LinearLayout guessLikeLayout;
@@ -83,6 +88,42 @@
 	 */
 	private boolean requestDone = false;
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds each picture ad stays on screen before the next one is shown.
+	 */
+	private static final long PIC_AD_INTERVAL = 5000;
+	/**
+	 * Position in adList of the picture ad now on screen; the click listener reads it at click time.
+	 */
+	private int picAdIndex = 0;
+	/**
+	 * True while the rotation runnable is scheduled on handler.
+	 */
+	private boolean picAdRotating = false;
+	/**
+	 * True between onStart and onStop, so a response that arrives while the screen is stopped does
+	 * not start the rotation.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Advances the picture ad to the next entry of adList and schedules itself again while the
+	 * rotation is running.
+	 */
+	private Runnable picAdRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (!picAdRotating) {
+				return;
+			}
+			if (adList == null || adList.size() <= 1) {
+				picAdRotating = false;
+				return;
+			}
+			picAdIndex = (picAdIndex + 1) % adList.size();
+			showPicAd(picAdIndex);
+			handler.postDelayed(this, PIC_AD_INTERVAL);
+		}
+	};
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -183,12 +224,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenStarted = true;
 		// The first start skips loading; each later start reloads the car list.
 		if (this.firstStart) {
 			this.firstStart = false;
 		} else {
 			loadBanners();
 		}
+		// Resumes the picture ad rotation that onStop paused.
+		startPicAdRotation();
+	}
+
+	@Override
+	public void onStop() {
+		// The rotation pauses while the screen is not visible and keeps its position.
+		screenStarted = false;
+		stopPicAdRotation();
+		super.onStop();
 	}
 
 	@Override
@@ -212,25 +264,25 @@
 	}
 
 	private void showAdvertisements(AdListParser adListParser) {
-		// Only the first picture ad is shown and handled on click.
+		// Every picture ad is shown in turn; a new response restarts from the first one.
+		stopPicAdRotation();
+		picAdIndex = 0;
 		adList = adListParser.getPicAds();
 		if (adList != null && adList.size() > 0) {
 			adImage.setVisibility(View.VISIBLE);
 			adLine.setVisibility(View.VISIBLE);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							adList.get(0).getPicUrl(),
-							adImage,
-							ImageOptionsFactory.getInstance()
-									.createOptions(
-											R.drawable.info_list_default_pic));
+			showPicAd(picAdIndex);
 			adImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivityUtil.handleAdClick(context, adList.get(0), "ad_cpc_statistics_v5");
+					// The click goes to the ad now on screen, read at click time.
+					if (adList != null && picAdIndex < adList.size()) {
+						ActivityUtil.handleAdClick(context, adList.get(picAdIndex), "ad_cpc_statistics_v5");
+					}
 				}
 			});
+			// Rotation starts only when there is more than one picture ad.
+			startPicAdRotation();
 		} else {
 			adImage.setVisibility(View.GONE);
 			adLine.setVisibility(View.GONE);
@@ -322,9 +374,38 @@
 		}
 	}
 
+	private void showPicAd(int index) {
+		if (adList == null || index < 0 || index >= adList.size()) {
+			return;
+		}
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						adList.get(index).getPicUrl(),
+						adImage,
+						ImageOptionsFactory.getInstance()
+								.createOptions(
+										R.drawable.info_list_default_pic));
+	}
+
+	private void startPicAdRotation() {
+		if (picAdRotating || !screenStarted || adList == null || adList.size() <= 1) {
+			return;
+		}
+		picAdRotating = true;
+		handler.postDelayed(picAdRotation, PIC_AD_INTERVAL);
+	}
+
+	private void stopPicAdRotation() {
+		picAdRotating = false;
+		handler.removeCallbacks(picAdRotation);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Unregisters before super.onDestroy; the receiver field is then set to null.
+		// Stops the picture ad rotation and unregisters before super.onDestroy; the receiver
+		// field is then set to null.
+		stopPicAdRotation();
 		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
